The country, state and similar pickers are hard to diagnose when something goes wrong. If the item list cannot be encoded, the picker opens with a null list extra and nothing records why. If the rebuilt rows and items disagree in number, a tap returns the wrong item or crashes, with no trace of the counts involved. Nothing records which row was chosen, or that the user backed out without choosing. I want log output at each of these points, so that a bad selection or an empty picker can be traced from the device log. Selection results and behaviour must not change.

The picker is a round trip. The caller's items are turned into one JSON string extra when the intent is built. In onCreate that string is read back, run through DataFormatter.format, and rebuilt with DataSet.fromJsonArray. DataSet.getData then gives the display strings that feed an ArrayAdapter. On a tap, the adapter position indexes dataSets directly to return the id and text. Each step can go wrong quietly, and none of them writes to the log.

The first silent spot is in createIntentFromSets. When DataSet.toJsonArray returns null, the code puts the extra with a null value and returns a normal intent. The caller cannot tell this apart from a good intent. In that method I log a warning when the array is null, with the number of input items (or "null") and the title. When encoding works, I log a debug line with array.length() and the title. This covers both factory methods, because createIntent wraps plain strings and then delegates here. That matters for the profile-edit state picker, which uses the string path, and for the country and initial-setup pickers, which use the set path.

The second spot is at the start of onCreate. Today getStringExtra("data_list") is called inline inside the parse expression. I pull it into a local, rawList, and log a warning when it is null, naming the title from Intent.EXTRA_TITLE. The extra is still read exactly once, and the same value goes on to DataFormatter.format. After the adapter data is built, I log both counts. I also log an error when they differ. The existing comment already warns that clicks index dataSets by row position, so a mismatch is the precondition for the worst failure this screen has. Recording it when the screen is created, before any tap, is what makes such a failure traceable.

The counts must not add a crash that is not there today. DataSet.fromJsonArray and DataSet.getData are defined elsewhere, and I cannot assume they never return null. So I compute each count as -1 when its array is null instead of touching .length. Whatever those helpers do with null input stays exactly as it is now.

In onItemClick, before indexing dataSets, I log an error when dataSets is null or the position is past its end. I do not add an early return or a bounds guard. That would turn today's exception into a silent no-op or a different result. The task is diagnostics, and the caller contract (RESULT_OK with position, _id and selected_title) must not move. The access that follows still throws exactly as before, but the log now shows the position and the array size just before it. After the extras are filled, I log the position and the _id at debug level. I place it before the comment about the checked result value, so that comment still sits on the setResult line it describes. In the back-text handler I log that the picker closes without a result. This is a case where callers get the default canceled code, and it is otherwise indistinguishable from a failure.

One alternative is to have the base activity log lifecycle events in general. That would not know about the JSON round trip or the position-to-item contract, which is the actual weak spot here. So the logging lives in this class, under a single TAG constant named after the class, using android.util.Log, which needs one new import.

For example, take three countries whose encoding succeeds. Today nothing is logged. With the change, building the intent logs "encoded 3 items" with the title. onCreate logs "3 items, 3 rows". Tapping the second row logs position 1 and that item's id, and RESULT_OK carries the same three extras as before. Now suppose toJsonArray returns null for the same input. Today the intent silently carries a null data_list. With the change there is a warning at build time and another warning in onCreate that data_list is missing, followed by whatever counts the helpers produce.

A test should pin down that the result extras and result codes are unchanged: RESULT_OK with the three keys on a tap, and no result on the back text. It should also check that the null-array case still yields an intent whose data_list extra is null. The log calls themselves only need to be checked for not throwing on null arrays, which the -1 fallbacks handle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 
 public class DataSelectionActivity extends BaseActivity {
 
+    private static final String TAG = "DataSelectionActivity";
+
     public static Intent createIntent(Context context, String[] data, String title) {
         // Plain strings are wrapped as DataSet items first, so both factory methods share one
         // encoding path.
@@ -34,6 +37,14 @@
     public static Intent createIntentFromSets(Context context, DataSet[] dataSets, String title) {
 
         JSONArray array = DataSet.toJsonArray(dataSets);
+        if (array == null) {
+            // The extra is still put with a null value, so the picker has nothing to rebuild.
+            Log.w(TAG, "createIntentFromSets: could not encode "
+                    + (dataSets == null ? "null" : String.valueOf(dataSets.length))
+                    + " items for \"" + title + "\", data_list will be null");
+        } else {
+            Log.d(TAG, "createIntentFromSets: encoded " + array.length() + " items for \"" + title + "\"");
+        }
 
 
         Intent intent = new Intent(context, DataSelectionActivity.class);
@@ -51,10 +62,22 @@
         final ListView listView = findViewById(R.id.list_view);
         // The list arrives as JSON text and is rebuilt here. The clicked position indexes this
         // same array, so adapter rows and dataSets must stay in the same order.
-        final DataSet[] dataSets = DataSet.fromJsonArray(DataFormatter.format(getStringExtra("data_list")));
+        String rawList = getStringExtra("data_list");
+        if (rawList == null) {
+            Log.w(TAG, "onCreate: no data_list extra for \""
+                    + getIntent().getStringExtra(Intent.EXTRA_TITLE) + "\"");
+        }
+        final DataSet[] dataSets = DataSet.fromJsonArray(DataFormatter.format(rawList));
         // data holds the display text of each item in dataSets order; the adapter renders each one
         // into R.id.textView of the row layout.
         String[] data = DataSet.getData(dataSets);
+        int setCount = dataSets == null ? -1 : dataSets.length;
+        int rowCount = data == null ? -1 : data.length;
+        Log.d(TAG, "onCreate: " + setCount + " items, " + rowCount + " rows");
+        if (setCount != rowCount) {
+            // Clicks index dataSets by row position, so a mismatch returns the wrong item or throws.
+            Log.e(TAG, "onCreate: row count " + rowCount + " differs from item count " + setCount);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.text_view_for_data_selection, R.id.textView, data);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,8 +87,13 @@
                 data.putExtra("position", position);
                 // position indexes dataSets directly, so a row count differing from dataSets would
                 // return the wrong item or throw.
+                if (dataSets == null || position >= dataSets.length) {
+                    Log.e(TAG, "onItemClick: position " + position + " has no item, item count "
+                            + (dataSets == null ? -1 : dataSets.length));
+                }
                 data.putExtra("_id", dataSets[position].getId());
                 data.putExtra("selected_title", dataSets[position].getData());
+                Log.d(TAG, "onItemClick: position " + position + ", _id " + dataSets[position].getId());
                 // InstituteSelectionActivity checks for exactly this value.
                 setResult(RESULT_OK, data);
                 finish();
@@ -75,6 +103,7 @@
         findViewById(R.id.back_button_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back: closing without a result");
                 finish();
             }
         });
